A to-do that carries a list of people shows every one of them on its page, however many there are, so a long list turns the card into an endless column of rows. Please show only the first five people, with a line underneath that says how many more there are and opens or closes the rest on tap. When only one person would be left out, show everyone. A list the user has opened should still be open after the pages are refreshed or swiped away and back. Short lists must look as they do today.

The binder for the list of people takes refdata as an array, turns each element into a User, and then adds one row per user to the box. Nothing bounds that second loop. The number of rows on the page is simply the number of people the item carries, and each row brings an inflated layout and an avatar load with it.

For a short list that is fine. For a long one the reader has to get past a column of names to see anything that follows in the page, and all the avatars are requested as soon as the page is built, whether or not anybody looks at them. What I want is a compact card by default, with the full list one tap away.

Take an item with 30 people. Under the present lines the loop runs 30 times, so the box gains 30 rows and loadAvatar is called 30 times. With the new behaviour the box gains five rows, an empty hidden container and a line reading "展开其余25人". Tapping that line fills the container with the other 25 people and the line changes to "收起".

The interesting boundary is just above the limit. With six people a strict cut at five would hide one person behind a toggle that itself takes up a line, which saves nothing and costs a tap. So I fold only when at least two people would be hidden, meaning the size must exceed USER_ROW_LIMIT + 1. Six people still give six plain rows, exactly as now. Seven people give five rows and "展开其余2人". An empty array still adds nothing, because the isNotEmpty check stays in front of all of this.

The simplest way to fold would be to build every row as today and set the later ones to GONE. I prefer not to, because it would keep the cost of inflating rows and loading avatars for people who are never shown. Instead the hidden people are kept as a list of User, and their rows are made the first time the list is opened. A check on childCount makes sure that closing and opening again reuses those rows rather than adding them twice.

The hidden rows go into a LinearLayout of their own, with vertical orientation. That makes opening and closing a single visibility change, and it avoids working out child indexes inside the box, whose layout may already hold something else. The rows are inflated without a parent, so they take the default layout parameters of whatever they are added to. In a vertical LinearLayout that is full width and wrapped height. The box is probably vertical too, since it already stacks several such rows, so both groups should line up.

Remembering the open state needs some care. getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged destroys every page and instantiates it again, and a page that is swiped far enough away is removed from the container as well. If the state lived only in the views, any refresh would silently close a list that somebody is reading. It therefore has to live in the adapter.

I key that state by todolistid and not by position or by the Todo object. Positions shift when items are finished or inserted, and a reload probably produces new Todo objects for the same records, so either choice could open the wrong list or forget the right one. The id is stored as a string, which keeps the set independent of how the model declares the field. It still has to be checked that items of this kind always arrive with a real id. If two of them shared one, they would also share their open state the next time their pages were built.

I do not prune ids of items that have left the list. The set gains an entry only when somebody taps to open a list, and the tap that closes it takes the entry out again, so it stays tiny for the life of the adapter. Pruning on every notification would also carry a risk: if the host empties its list and notifies before refilling it, the remembered state would be lost at exactly the moment it is meant to survive.

The state is not saved beyond the adapter. MainActivity holds one TodoDonePagerAdapter in a val over its todoDoneList, so ordinary refreshes keep the same instance and with it the opened lists. A recreated activity starts with everything folded, which seems right for something this light. The constructor and setOnItemClickedListener keep their signatures, so that caller needs no change. What it will notice is the shorter card for items with seven people or more.

I considered making the limit a constructor parameter. There is no sign that two hosts need different numbers, and an option that nobody sets would leave the long card as it is, so a private constant does the job. If another screen later wants its own number, turning the constant into a parameter with a default is an easy and compatible step.

The toggle is a TextView built in code, because one centred line of text with some padding hardly needs its own layout resource. The padding is 12 multiplied by the display density, so it looks the same on different screens. Its wording is written inline in Chinese, as the listener beside it has no say in the matter and this adapter is the only place that shows it. The text colour is left to the theme. A designer may want an accent colour there, but I do not want to guess at one.

Since rows are now made in three places, the inflating and filling moves into one function that returns the view, and the InflateParams suppression moves along with the inflate call it covers. The fields, their order and the avatar call stay as they are, so a visible row looks just as before. The rows still have no click handler of their own. The comment that promises one row per user has to change too, because it would no longer hold for long lists.

A test should pin down the sizes around the boundary: none, five and six people give that many rows and no toggle, while seven gives five rows and a toggle that counts two. It should then tap once and expect all seven in their original order, tap again and expect five, and tap a third time to confirm that the hidden container still holds two rows and not four. Finally, it should open a list, rebuild the page through instantiateItem, and find it open, while an item with a different id remains folded. One thing to look at by hand is whether the page scrolls or grows when a list opens, since that depends on the page layout.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * Set through setOnItemClickedListener; when it stays null, the to-next button does nothing.
      */
     private var onItemClickListener: OnItemClickListener<Todo>? = null
+    /**
+     * Ids of the to-dos whose list of people the user has opened. Kept here and not in the page
+     * views, because those are thrown away on every refresh.
+     */
+    private val expandedUserLists = HashSet<String>()
 
     override fun getCount() = datas.size
 
@@ -203,7 +209,8 @@
 
     /**
      * POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-     * notifyDataSetChanged every page is destroyed and instantiated again with fresh data.
+     * notifyDataSetChanged every page is destroyed and instantiated again with fresh data. Opened
+     * lists of people stay open, since expandedUserLists outlives the pages.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -546,9 +553,8 @@
     }
 
     /**
-     * 人员列表
-     */
-    @SuppressLint("InflateParams")
+     * 人员列表：人数较多时折叠显示
+     */
     private fun bindUserListCard(data: Todo, box: LinearLayout) {
         if (data.refdata != null) {
             // For this type refdata is a JSON array, not a single object. Each element must be a
@@ -558,31 +564,90 @@
             if (temp.isNotEmpty()) {
                 val utils = Utils
                 val mapList = ArrayList<User>()
-                // Converts every element first; then the second loop adds one row per user in
-                // array order.
+                // Converts every element first, so the number of people is known before any row is
+                // added. Rows follow the array order.
                 for (map in temp) {
                     mapList.add(utils.convertMap(map as LinkedTreeMap<String, Any>, User::class.java))
                 }
-                for (user in mapList) {
-                    val context = box.context
-                    val contentView = LayoutInflater.from(context).inflate(R.layout.layout_todo_type_8, null)
-
-                    val name = contentView.findViewById<TextView>(R.id.name)
-                    val group = contentView.findViewById<TextView>(R.id.job)
-                    val phone = contentView.findViewById<TextView>(R.id.phone)
-                    val avatar = contentView.findViewById<ImageView>(R.id.avatar)
-
-                    name.text = user.nickname
-                    group.text = user.projectusergroupname
-                    phone.text = user.phonenum
-                    // The avatar is loaded through Utils from the user's avatar field. These rows
-                    // have no click handler.
-                    utils.loadAvatar(context, avatar, user.avatar)
-
-                    box.addView(contentView)
+                // The toggle takes up a line itself, so hiding a single person would save nothing.
+                // A list that is only one over the limit is therefore shown whole.
+                if (mapList.size <= USER_ROW_LIMIT + 1) {
+                    for (user in mapList) {
+                        box.addView(createUserRow(user, box))
+                    }
+                } else {
+                    bindFoldedUserList(data, mapList, box)
                 }
             }
         }
+    }
+
+    /**
+     * 人员列表（折叠）：先显示前几人，其余的点击底部文字展开或收起
+     */
+    private fun bindFoldedUserList(todo: Todo, users: List<User>, box: LinearLayout) {
+        for (user in users.take(USER_ROW_LIMIT)) {
+            box.addView(createUserRow(user, box))
+        }
+
+        val context = box.context
+        val hiddenUsers = users.drop(USER_ROW_LIMIT)
+        val hiddenRows = LinearLayout(context)
+        hiddenRows.orientation = LinearLayout.VERTICAL
+        val toggle = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+
+        val key = todo.todolistid.toString()
+        showHiddenUsers(key in expandedUserLists, hiddenUsers, hiddenRows, toggle)
+        toggle.setOnClickListener {
+            // add returns false when the list is already open, so this click closes it.
+            val expanded = expandedUserLists.add(key)
+            if (!expanded) {
+                expandedUserLists.remove(key)
+            }
+            showHiddenUsers(expanded, hiddenUsers, hiddenRows, toggle)
+        }
+
+        box.addView(hiddenRows)
+        box.addView(toggle)
+    }
+
+    /**
+     * Opens or closes the hidden part of a folded list and updates the text of its toggle.
+     */
+    private fun showHiddenUsers(expanded: Boolean, users: List<User>, rows: LinearLayout, toggle: TextView) {
+        // The rows are only built, and their avatars only loaded, when the list is first opened.
+        if (expanded && rows.childCount == 0) {
+            for (user in users) {
+                rows.addView(createUserRow(user, rows))
+            }
+        }
+        rows.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "收起" else "展开其余${users.size}人"
+    }
+
+    /**
+     * 人员列表中的一行
+     */
+    @SuppressLint("InflateParams")
+    private fun createUserRow(user: User, parent: ViewGroup): View {
+        val context = parent.context
+        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_todo_type_8, null)
+
+        val name = contentView.findViewById<TextView>(R.id.name)
+        val group = contentView.findViewById<TextView>(R.id.job)
+        val phone = contentView.findViewById<TextView>(R.id.phone)
+        val avatar = contentView.findViewById<ImageView>(R.id.avatar)
+
+        name.text = user.nickname
+        group.text = user.projectusergroupname
+        phone.text = user.phonenum
+        // The avatar is loaded through Utils from the user's avatar field. These rows have no
+        // click handler. The caller adds the returned row.
+        Utils.loadAvatar(context, avatar, user.avatar)
+        return contentView
     }
 
     /**
@@ -730,4 +795,11 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        /**
+         * Number of people a folded list shows before its toggle.
+         */
+        private const val USER_ROW_LIMIT = 5
+    }
+
 }
